Renditions can be sorted, but nothing picks one that fits the player's constraints. Callers that need "the best quality that fits this view height" or "the best quality under this bandwidth cap" must write that loop themselves. They also cannot read the stored width at all, because it has no getter. I want the rendition model to answer two questions. Does a given rendition fit a set of width, height and bitrate limits? Which rendition should play under those limits, with a sensible fallback when nothing fits? Auto renditions must never be chosen as a fixed quality, and existing sorting and labels must behave exactly as they do now.

Today the class keeps width, height, bitrate, a label and three integer markers: kind, group and rank. Only bitrate, height and label can be read. `compareTo` puts auto renditions last and orders everything else by ascending bitrate. That is enough to sort a menu. It is not enough to choose a track. The player probably builds these objects from track formats and keeps the current choice around. Anyone who wants to cap quality to the surface size or to a bandwidth budget has to rebuild the filtering logic outside the model. They can't even compare widths, because `width` is write-only.

The gap is in this class's own job. A rendition describes a playable quality, and "does this quality fit these limits" is a question about that description. So the answer belongs here, next to `isAuto`, which callers cannot reach and should not copy. I'll add a public `getWidth()` alongside `getHeight()` so width is as readable as height. Then I'll add an instance check, `fitsWithin(maxWidth, maxHeight, maxBitrate)`, and a static `selectBest(Collection<Rendition>, maxWidth, maxHeight, maxBitrate)` that uses the check.

The limits need clear meanings, because the model already treats -1 as "unset". A limit of zero or less means "no limit". That lets a caller who only cares about height pass 0 for the others. A rendition value of zero or less means "unknown", and an unknown value never counts as exceeding a limit. A stream that did not report its width should not be thrown out for that alone. I'll put this rule in one small private static helper, `withinLimit(value, limit)`, which returns true when `limit <= 0 || value <= 0 || value <= limit`. I'll place it next to `isAuto`, since both are private predicates. The comparison is inclusive: a 720-pixel-high track fits a 720 height limit.

Auto renditions are a special case. An auto entry is not a fixed size; it stands for adaptive selection. So `fitsWithin` returns true for it, and it is never excluded by a limit. But `selectBest` skips auto entries entirely, since the point of the method is to name a concrete quality. If a caller wants auto, they already have it. `selectBest` can call the private `isAuto()` directly because it lives in the same class. No visibility change is needed, and `isAuto` stays private.

For the choice itself, I considered sorting a copy with `compareTo` and walking from the top. A single pass is simpler and avoids allocating. For each non-auto candidate, it tracks the lowest one by `compareTo` and the best one among those that fit. "Best" means higher bitrate, which is what `compareTo` already measures between two non-auto renditions. So I reuse it rather than comparing `bitrate` by hand a second time. When two fitting candidates share a bitrate, the larger height wins. That makes the result independent of input order in the common tie case. That tie-break lives in a private `isBetter` helper and does not touch `compareTo`. I am deliberately leaving `compareTo` as it is. Changing its tie behaviour would reorder any menu that currently relies on stable sorting of equal bitrates.

The fallback matters. If no concrete rendition fits, say the bitrate cap is below every track, returning null would leave the caller with nothing to play. So `selectBest` returns the lowest non-auto rendition. That is the closest thing to honouring the cap while still starting playback. It returns null only when the collection holds no non-auto rendition at all, and the method is annotated `@Nullable` to say so. The collection parameter is `@NonNull`, matching how `compareTo` annotates its argument. I'll import `java.util.Collection`, placed after the androidx imports to keep ASCII order.

Take an example with renditions 640x360 at 800000, 1280x720 at 2500000, 1920x1080 at 5000000, and an auto entry (kind -1, no label). Under the present code, sorting gives 360p, 720p, 1080p, then Auto, and nothing else is offered. Under the new code, `selectBest(list, 0, 720, 0)` checks each non-auto track. The width and bitrate limits are off, and the height limit of 720 admits 360 and 720 but not 1080. Of the two that fit, 2500000 beats 800000, so the 720p rendition comes back. `selectBest(list, 0, 0, 500000)` finds no track at or under 500000 bits, so it falls back to the lowest, the 360p rendition. With an empty list, or a list holding only the auto entry, it returns null.

A second example shows that the auto rule comes before the unknown-value rule. A rendition built as (-1, -1, 1200000, "SD") has no known dimensions. `fitsWithin(1280, 720, 0)` returns true for it, because the four-argument constructor leaves kind at -1, so it counts as auto. Its bitrate of 1200000 is never compared, since the auto check returns first. The same rendition under `fitsWithin(0, 0, 1000000)` also returns true, because it is auto, even though 1200000 exceeds 1000000.

Nothing existing changes for callers. The four- and seven-argument constructors, `getBitrate`, `getHeight`, `getLabel`, `toString` and `compareTo` keep their signatures and results. The player code that builds a rendition from a format's width, height, bitrate and id compiles as before. So does the visual-quality model that takes a `Rendition`. The class comment gains a sentence about selection so it still describes what the class offers. The comment on `kind` stays true, since the meaning of -1 and 0 is unchanged.

Tests should pin down several things. The limit is inclusive at equality. A non-positive limit disables that dimension, and a non-positive rendition value is never over a limit. Auto entries are never returned by `selectBest`, even when they are the only fitting ones. The fallback returns the lowest bitrate when nothing fits, and null comes back when there is no concrete rendition. Two fitting renditions with the same bitrate resolve to the taller one regardless of their order in the collection. A regression test should also confirm that sorting a mixed list still yields ascending bitrate with auto last.

@@ -2,8 +2,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Collection;
 
-/** Video rendition (video height, bitrate, and dimension). */
+/**
+ * Video rendition (video height, bitrate, and dimension). Also picks the rendition that fits a set
+ * of width, height and bitrate limits.
+ */
 public class Rendition implements Comparable<Rendition> {
 
   private String label;
@@ -51,6 +55,11 @@
     return kind == -1 || kind == 0;
   }
 
+  /** A limit of zero or less means no limit; a value of zero or less is unknown and always fits. */
+  private static boolean withinLimit(int value, int limit) {
+    return limit <= 0 || value <= 0 || value <= limit;
+  }
+
   /**
    * @return The track bitrate.
    */
@@ -66,11 +75,36 @@
   }
 
   /**
+   * @return The video width.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
    * @return The track label.
    */
   @Nullable
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Checks this rendition against a set of limits. A limit of zero or less means no limit, and an
+   * unknown value (zero or less) on this rendition never exceeds a limit.
+   *
+   * @param maxWidth The largest allowed width.
+   * @param maxHeight The largest allowed height.
+   * @param maxBitrate The largest allowed bitrate.
+   * @return True when no known value is above its limit. An auto rendition always fits.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight, int maxBitrate) {
+    if (isAuto()) {
+      return true;
+    }
+    return withinLimit(width, maxWidth)
+        && withinLimit(height, maxHeight)
+        && withinLimit(bitrate, maxBitrate);
   }
 
   @Override
@@ -96,4 +130,43 @@
         ? (isAuto() ? 1 : -1)
         : Integer.valueOf(bitrate).compareTo(track.getBitrate());
   }
+
+  /**
+   * Picks the rendition to play under the given limits. Auto renditions are never picked. Among
+   * the renditions that fit, the highest bitrate wins and a larger height breaks ties. When none
+   * fits, the lowest-bitrate rendition is returned so playback can still start.
+   *
+   * @param renditions The renditions to choose from.
+   * @param maxWidth The largest allowed width, or zero or less for no limit.
+   * @param maxHeight The largest allowed height, or zero or less for no limit.
+   * @param maxBitrate The largest allowed bitrate, or zero or less for no limit.
+   * @return The chosen rendition, or null when there is no rendition other than auto.
+   */
+  @Nullable
+  public static Rendition selectBest(
+      @NonNull Collection<Rendition> renditions, int maxWidth, int maxHeight, int maxBitrate) {
+    Rendition best = null;
+    Rendition lowest = null;
+    for (Rendition candidate : renditions) {
+      if (candidate.isAuto()) {
+        continue;
+      }
+      if (lowest == null || candidate.compareTo(lowest) < 0) {
+        lowest = candidate;
+      }
+      if (candidate.fitsWithin(maxWidth, maxHeight, maxBitrate)
+          && (best == null || isBetter(candidate, best))) {
+        best = candidate;
+      }
+    }
+    return best != null ? best : lowest;
+  }
+
+  private static boolean isBetter(Rendition candidate, Rendition current) {
+    int byBitrate = candidate.compareTo(current);
+    if (byBitrate != 0) {
+      return byBitrate > 0;
+    }
+    return candidate.height > current.height;
+  }
 }
